A link that opens the app can be lost while Flutter is still starting. If a second intent without a link reaches MainActivity before Dart has asked for initialLink, Dart gets null. No onDeepLink call makes up for it, so the user lands on the default screen instead of the page they opened.

A link Dart has not asked for yet should survive such an intent and still be returned by initialLink. Newer links must still win. Once Dart has asked, a later intent without a link should leave initialLink returning null, as it does today.

The launch link has a single home: the activity's stored intent. The initialLink call answers with deepLink(intent), and deepLink looks first at EXTRA_DEEP_LINK and then at the intent's data. That works as long as the stored intent is the one that brought the link. But onNewIntent calls setIntent with whatever arrives, and it does so without checking whether the new intent has a link or whether Dart has collected the old one.

The gap is the time between the activity starting and Dart making its first initialLink call. An intent with no link in that window overwrites the stored one, and the overwritten link exists nowhere else. The onDeepLink push cannot rescue it, because it only looks at the incoming intent and does nothing when deepLink gives null there. The window is a realistic one: besides the privacy gate, the callback forwarder also builds an explicit intent for MainActivity, and that one probably often has no link.

Take a launch whose EXTRA_DEEP_LINK is "match-42", followed by a bare intent before Dart asks. Today setIntent stores the bare intent, deepLink finds neither extra nor data, and initialLink answers null. With the new behaviour the activity stores a copy of the bare intent whose EXTRA_DEEP_LINK is "match-42", so initialLink answers "match-42". If Dart had already asked before the bare intent came, the bare intent is stored as it is, and a further initialLink answers null, exactly as now.

The simplest remedy would be to skip setIntent whenever the incoming intent has no link. I don't want that, because it changes what happens after Dart has read the link: a repeated initialLink would keep returning an old link long after the user came back in some other way. It would also leave the activity holding a stale intent, hiding any other extras the newer one brings. What matters is whether the link has been read, so that is what I track, with a boolean that turns true when initialLink is answered.

The other option is a separate field for the unread link. It would need its own rules for when to clear it and which of two sources wins, and it would have to be saved by hand if the activity were recreated before Dart asked. Carrying the link on the stored intent avoids all that. deepLink already reads the extra first, so the initialLink lookup stays the same, and asking twice gives the same answer until another intent comes. A link that first arrived as data is carried as the extra, which is fine because Dart only ever receives the string.

I put the extra on a copy and not on the incoming intent itself. By then super.onNewIntent has run and may have handed that object to others, and they should not find a link in it that its sender never put there. The push keeps looking at the incoming intent, so a carried link causes no onDeepLink call. Dart receives it through the initialLink call it still has to make, not through both routes.

The read marker belongs to the Dart side that asked, not to the activity for its whole life. configureFlutterEngine therefore clears it, since a newly configured engine has not asked for anything yet. The marker turns true even when the answer is null: from then on a new link is pushed as onDeepLink, and there is nothing left to protect. Both onNewIntent and the channel handler run on the main thread, so a plain field is enough and no locking is needed.

When two links arrive before Dart asks, the newer one still replaces the older, because an incoming intent with its own link is stored as it is. In that case the newer link is also pushed when the channel exists, so Dart may see it both ways. That is already so today and I leave it alone, since withholding the push could take a link away from Dart code that listens without calling initialLink first.

Tests should pin down the order of events. A launch with a link, then a bare intent, then initialLink should give the launch link, once with the link in the extra and once with it in the data. The same steps with an initialLink call before the bare intent should give the link first and null afterwards. A second link before the first read should win, and a bare intent should never trigger onDeepLink. It is also worth checking that the extras of the bare intent are still on the activity's stored intent after the link has been carried over.

@@ -4,6 +4,8 @@
  * The application-wide store answers on its own worker, so each reply is reposted to the main
  * handler before it reaches Flutter. The channel is kept after configureFlutterEngine so that the
  * store's onPending hook and later intents can push onPending and onDeepLink calls to Dart.
+ * The stored intent holds the link for initialLink; until Dart has asked for it, an intent that
+ * brings no link of its own inherits the one it replaces.
  */
 package com.taltanex.UMUTFILIM
 
@@ -33,11 +35,18 @@
    * onDeepLink.
    */
   private var diagnosticsChannel: MethodChannel? = null
+  /**
+   * Whether Dart has called initialLink on the current engine. Until it has, the stored intent may
+   * hold the only copy of a link, so onNewIntent must not let it go. Used on the main thread only.
+   */
+  private var initialLinkRead = false
 
   override fun createFlutterFragment(): FlutterFragment = StartupFlutterFragment().apply { arguments = Bundle() }
 
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     super.configureFlutterEngine(flutterEngine)
+    // Dart on a newly configured engine has not asked for the link yet.
+    initialLinkRead = false
     flutterEngine.plugins.add(WechatContractPlugin())
     // The store belongs to the application, so every MainActivity instance shares it.
     val diagnostics = (application as UmutApplication).nativeDiagnostics
@@ -54,7 +63,11 @@
           mainHandler.post { result.success(null) }
         }
         "export" -> diagnosticExporter.export(call.argument<String>("path"), result)
-        "initialLink" -> result.success(deepLink(intent))
+        "initialLink" -> {
+          // Set even when there is no link: from here on, new links reach Dart as onDeepLink.
+          initialLinkRead = true
+          result.success(deepLink(intent))
+        }
         else -> result.notImplemented()
       }
     }
@@ -66,8 +79,10 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Stored so that a later initialLink call returns this link instead of the launch one.
-    setIntent(intent)
+    // Stored so that a later initialLink call returns this link instead of the launch one. Without
+    // a link of its own, the intent is stored with the link that Dart has yet to read, if any.
+    setIntent(withUnreadLink(intent))
+    // Only the incoming intent's own link is pushed; an inherited one waits for initialLink.
     deepLink(intent)?.let { diagnosticsChannel?.invokeMethod("onDeepLink", it) }
   }
 
@@ -78,7 +93,20 @@
     super.onDestroy()
   }
 
+  /**
+   * Returns the intent to store in place of the current one. This is [incoming] itself, unless it
+   * has no link while the current intent holds one that Dart has not read; then it is a copy of
+   * [incoming] that carries that link.
+   */
+  private fun withUnreadLink(incoming: Intent): Intent {
+    if (initialLinkRead || deepLink(incoming) != null) return incoming
+    val unreadLink = deepLink(intent) ?: return incoming
+    // Copied because super.onNewIntent may already have handed the incoming intent to others.
+    return Intent(incoming).putExtra(PrivacyGateActivity.EXTRA_DEEP_LINK, unreadLink)
+  }
+
   // The gate passes the link as EXTRA_DEEP_LINK; WeChat's sport-live link arrives as the data.
+  // A link inherited through withUnreadLink is always in the extra, however it first arrived.
   private fun deepLink(intent: Intent?): String? =
     intent?.getStringExtra(PrivacyGateActivity.EXTRA_DEEP_LINK) ?: intent?.dataString
 
